A listener that registers after availability of the map entry has been settled hears nothing until the answer next flips, so a screen opened late can show the wrong state. Let a listener ask to be told the current answer when it registers. Existing registrations must behave as before.

Listeners are announced to only when the cached value flips, as the class comment says of updateSupport, and registration itself just ensures that a listener is called once per change. So whoever registers late has missed the last announcement. Several screens register from their own view code, probably at different moments, and each of them has to query the helper separately or start from a guess. If supportBaiduMap is already true when a view registers, the view hears nothing now, and while it stays true a call to updateSupport(true) announces nothing either.

I add a second form of registerActivateCallBack with a boolean, deliverCurrent. It delegates to the existing registration, so the rule about equal listeners stays in one place, and then tells only that listener the cached answer. Making the existing method always deliver would be shorter, but current callers would get a call they never asked for. Running notifyActivateCallBacks on registration would disturb every other listener. I pass on the cached supportBaiduMap rather than computing a new answer, because registering should not alter the state that decides whether a later change is announced.

Delivery goes through CBThreadPoolExecutor.runOnMainThread, since listeners already expect the main thread. It may run later than the registration, so two things matter. The value is read when the delivery runs, so the listener gets the latest cached answer. The listener must also still be in callBacks, otherwise a view that has unregistered in the meantime would be called. If a change lands in between, a listener can hear the same value twice, which is harmless for something that reports a state. A null callback gets no delivery.

With the cache at true, registering with deliverCurrent true leads to activate(true) once; with false, or through the one-argument form, nothing is called until a flip. A test should pin down both, plus a listener unregistered before the main-thread task runs, which must not be called, and a second registration of the same listener, which is told again but stays in the list once. The class comment gets a sentence on the new choice.

@@ -3,7 +3,8 @@
  * changes. The answer comes from the bridge's Baidu switch, the SDK config or an HTTP-supplied
  * flag, and is cached in supportBaiduMap. It is applied through updateSupport, which notifies
  * callbacks on the main thread only when the cached value flips. Client-info, connection and
- * HTTP-flag events all lead into that recomputation.
+ * HTTP-flag events all lead into that recomputation. A listener may also ask to be told the
+ * current cached answer when it registers.
  */
 package net.fennora.sytaren.baidumap;
 
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Registers the listener and, when deliverCurrent is true, also tells it the cached answer
+     * once on the main thread, without waiting for a change. A listener that is already
+     * registered is told again; other listeners are not called.
+     */
+    public void registerActivateCallBack(ActivateCallBack callback, boolean deliverCurrent) {
+        registerActivateCallBack(callback);
+        if (deliverCurrent && callback != null) {
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                // The listener may have been unregistered before this runs.
+                if (callBacks.contains(callback)) {
+                    callback.activate(supportBaiduMap);
+                }
+            });
+        }
+    }
+
     public void registerActivateCallBack(ActivateCallBack callback) {
         // A listener equal to one already present is ignored, so each listener is called once per
         // change.
